After the countdown ends or the user taps skip, the splash screen closes at once, before the auto-login request has answered. Until the server responds, the user is left looking at whatever screen opened the splash, or at nothing. Then the login, main or WeChat screen pops up out of nowhere. The splash should stay on screen until auto-login has decided where to go, and close only then. While the request is running, a second skip tap, the timer or a returning result must not start another login. A stale skip countdown should not stay visible either.

Today `jump` does two things in a row: it calls `login()` and then calls `finish()`. The comment above it says this on purpose. `login` may only start an asynchronous request, so the screen is closed right away and the next screen follows from the callback. In the auto-login case this means the splash is gone the moment the timer ends or skip is tapped. The request is still in flight, and the `onResponse` or `onError` callback later starts `LoginActivity`, `MainActivity` or the WeChat authorization on behalf of an activity that has already finished.

The visible result is a gap. Between the splash closing and the callback arriving, the user sees the screen that opened the splash, or the launcher, for as long as the network takes. Then another screen jumps in. The splash is the natural place to wait. Back is already swallowed by `onKeyDown`, so the screen is clearly meant to hold the user until it moves on.

Take a user with a saved push token and password who taps skip while the label reads "3S 跳过". At present the skip listener cancels and nulls the timer, `jump` runs, `login` posts the request, and `finish()` closes the splash straight away. When the response comes back with an outer code of "1" and a person with a union id, `MainActivity.getInstance(mySelf)` is called from a finished activity, followed by another `finish()`. With the fix, the same tap leaves the splash up while the request runs. When the response arrives, the main screen opens and the `finish()` already in that branch closes the splash.

The `finish()` in `jump` is redundant for every real outcome. `goLoginActivity` finishes after starting `LoginActivity`. The `MainActivity` branch in `onResponse` finishes. `wxLogins` finishes after sending the request when WeChat qualifies, and otherwise calls `goLoginActivity`, which finishes. The early returns in `login` for a missing token, `is_exit` or a missing password all go through `goLoginActivity`. Every error and failed-parse path in the callback does too. So dropping the call from `jump` closes the splash in every one of those cases, just at the right moment instead of too early.

I prefer this to keeping `finish()` and doing something smarter in the callbacks. The callbacks already make the final decision and already close the screen. The early close is the one piece out of place, and the comment in `jump` describing it has to be rewritten anyway.

Keeping the activity alive during the request opens paths that the early `finish()` used to shut. The skip label stays tappable, so a second tap would call `jump` again and send a second login request. Two `MainActivity` or `LoginActivity` instances would follow. `onActivityResult` with 999/999 also calls `jump`, and while the activity lives, a restarted countdown could reach `onFinish` and call it too. Today none of these can overlap, because the first `jump` destroys the activity. So the fix needs a way for `jump` to know it has already run.

I add a private `isJumping` flag next to `isStop`. `jump` returns at once if the flag is set; otherwise it sets it before anything else. The flag never has to be cleared, because each outcome of `login` finishes the activity. The only way back is a fresh instance, which starts with the field false.

`jump` should also stop the countdown itself. Only the skip listener cancels the timer before calling `jump` today, and `onFinish` calls `jump` from inside the timer. `onActivityResult` can run after `onRestart` has restarted it, since the result is delivered after the activity restarts. Cancelling and nulling `timer` inside `jump` covers all entry points. It also keeps `onRestart` from restarting anything afterwards, because `onRestart` already requires `timer != null`. `onDestroy` already null-checks the timer, so nulling it early is safe there. Calling `cancel` from within `onFinish` on a timer that has just finished is harmless.

Nulling the timer in `jump` creates one new hazard. The ad image listener calls `timer.cancel()` without a null check whenever `url` is non-empty. During the request, the timer is null. A tap on the ad would throw, and even without the throw it would open `WebViewActivity` in the middle of auto-login. The ad listener therefore has to ignore taps once `isJumping` is set, and its comment should say so. The same applies when the image path is empty. In that case `jump` runs straight from `onCreate`, the timer was never started, and `jump` now nulls it.

The skip listener gets the same early return. Its own cancel-and-null block becomes redundant with what `jump` now does, but I leave it. That keeps its comment true, and the guard in `jump` would stop a duplicate anyway. The explicit return in the listener just makes the intent plain at the place the tap lands.

While the request runs, the label would keep showing whatever the last `onTick` wrote, such as "3S 跳过". That promises a skip that no longer does anything. I hide `textView` inside `jump` once the flag is set. `textView` is assigned in `onCreate` before the empty-image branch can call `jump`, so it is never null there. The ad image stays visible, so the user still sees the splash while waiting.

`onActivityResult` keeps its 999/999 condition. Its comment gains a note that a login already started is not repeated, since the guard in `jump` now decides that. `onRestart` needs no change: once `jump` has run, `timer` is null and its condition already fails.

Edge cases I checked: a user with no push token, with `is_exit` set or with no saved password never sends a request. `goLoginActivity` finishes synchronously inside `login`, exactly as before, minus the second `finish()` that used to follow. If the request fails, `onError` calls `goLoginActivity` and the splash closes then. One thing I leave alone is a callback that throws, for example on a height string `Float.parseFloat` cannot read. Such a throw would crash both before and after this change, and it is a separate problem from when the screen closes.

A test should pin down several behaviours. The splash is not finishing after skip is tapped while the request is pending. It finishes once the mocked response or error arrives. Two quick skip taps, or an `onFinish` followed by a 999/999 result, produce exactly one login request. A tap on the ad after skip neither throws nor opens the web page. The skip label is invisible from the moment the login starts.

@@ -109,6 +109,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login that is already under way is not started a second time.
+                if (isJumping) {
+                    return;
+                }
                 // Cancelling and nulling the timer keeps onRestart and onDestroy from touching it
                 // again.
                 if (timer != null) {
@@ -123,9 +127,10 @@
         ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing without a click URL. Setting isStop stops onFinish from jumping
-                // while the ad page is open and lets onRestart resume.
-                if(!TextUtils.isEmpty(url)){
+                // Taps do nothing without a click URL, or once the login has begun and the timer
+                // is gone. Setting isStop stops onFinish from jumping while the ad page is open
+                // and lets onRestart resume.
+                if(!TextUtils.isEmpty(url) && !isJumping){
                     isStop = true;
                     timer.cancel();
                     WebViewActivity.getInstance(mySelf,"广告",url);
@@ -163,10 +168,27 @@
     }
 
     private void jump() {
-        // login may only start an asynchronous request, so finish runs right away and the login
-        // screen, main screen or WeChat request follows from its callback.
+        // The timer, the skip label and a returning result can all get here; only the first call
+        // starts the login.
+        if (isJumping) {
+            return;
+        }
+        isJumping = true;
+
+        // The countdown must not fire again, or be restarted by onRestart, while the login
+        // request is in flight.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // The skip label no longer does anything, so it is hidden instead of showing a stale
+        // countdown.
+        textView.setVisibility(View.INVISIBLE);
+
+        // The splash stays open until login has decided where to go: every outcome, whether
+        // LoginActivity, MainActivity or the WeChat request, finishes this screen itself.
         login();
-        finish();
     }
 
     private ImageView ad_image;
@@ -176,6 +198,11 @@
     String url = "";
 
     boolean isStop = false;
+
+    /**
+     * Set once jump has started the login, so later timer, skip, ad or result calls do nothing.
+     */
+    private boolean isJumping = false;
 
     /**
      * Ticks every 1000 ms for 6000 ms; integer division makes the label read, for example, 5999 ms
@@ -346,7 +373,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 999 together with result code 999 continues to jump; any other result
-        // leaves the screen as it is.
+        // leaves the screen as it is, and a login already started is not repeated.
         if (requestCode == 999 && resultCode == 999) {
             jump();
         }
